The resend-code countdown on the forgotten-password screen never really ends. Once it reaches zero the button is re-enabled, but the once-per-second tick keeps running in the background. The countdown is never marked as finished, and the seconds value keeps going below zero. So after the first countdown, tapping the button again makes it start counting down within a second, even if the request then fails. The countdown should stop for good at zero and be marked finished. Starting or cancelling it should show the right number and leave no timer running.

The countdown is built from countdownRunnable, which calls tickCountdownText and then reposts itself on handler every 1000 ms, with no condition at all. tickCountdownText shows the current seconds and disables the button while countdownSeconds is above zero. Otherwise it re-enables the button and restores the normal text. In both cases it then decrements countdownSeconds. Nothing in the loop stops it, and nothing in the loop sets countdownState back to 1. The only things that stop it are onDestroy and the removeCallbacks calls made right before the loop is restarted.

Take countdownSeconds at 3. Today the ticks show 3, 2 and 1, then at 0 the button is enabled with the normal text. From there the value goes to -1, -2 and onwards, with a handler post every second for as long as the screen lives, and countdownState stays 0. Suppose the user taps the button when the value has drifted to -5. The click handler sets countdownSeconds back to StoragePaths.sessionTimeout before the request is even sent. The still-running tick sees a positive value on its next pass, disables the button and starts showing a countdown. If the request then fails, the error path re-enables the button, and one second later the leftover tick disables it again. A failed request still looks like a successful one.

The clean fix is to end the loop where the countdown knows it is done. I make tickCountdownText set countdownState to 1 when it reaches zero and decrement only while the value is still positive, so it rests at 0 instead of going negative. The runnable reposts itself only while countdownState is 0. With the value at 3, the ticks now show 3, 2 and 1. Then at 0 the button comes back with the normal text, the state becomes 1, and no further post is made. A tap that resets countdownSeconds no longer wakes anything up, because nothing is scheduled. The comment saying the value decrements after each display becomes false, so I rewrite it.

I prefer this to having tickCountdownText return a boolean or to calling removeCallbacks from inside it. Both paths that start the loop already set countdownState to 0 before calling countdownRunnable.run(): the success branch of SendAuthCodeTask.onPostExecute sets it when it was 1, and toggleCountdown(true) sets it up front. That field is also what the success branch reads to decide whether to initialise the button. Using it as the loop's own stop signal keeps one source of truth. Now that the state really returns to 1, that initialising branch also runs again on later requests, which is what it was written for.

toggleCountdown has two related flaws. In the true branch, after countdownRunnable.run() has already shown sessionTimeout and decremented it, the code sets the button text again from countdownSeconds. So the button jumps straight from N to N-1 and then shows N-1 again on the next tick. The run() call already disables the button and sets the text, so those two trailing lines go away and the display reads N, N-1, N-2 one second apart.

In the false branch, countdownState is set to 1 and the button is enabled, but the loop is left scheduled. With the new stop condition the next tick would still disable the button and show a number before noticing the state and stopping. So that branch now also removes countdownRunnable from handler and restores the normal button text, just as a finished countdown does.

Edge cases: if sessionTimeout were 0 or negative, the first tick would go straight to the finished state and no repost would happen, which is sensible. onDestroy still removes the callback, which stays harmless when nothing is pending. The verification dialog probably calls toggleCountdown(true) after a successful check. That path keeps its meaning and simply shows the correct first number.

A test should start the countdown with a small value such as 3 and advance the looper. It should check the texts 3, 2, 1, then the normal text with the button enabled, countdownState at 1 and countdownSeconds at 0. It should then check that no further callback is pending. A second test should call toggleCountdown(false) mid-countdown and check that advancing time leaves the button enabled.

@@ -108,9 +108,11 @@
 			public void run() {
 				// 更新button显示状态
 				tickCountdownText();
-				// Reposting from inside run keeps the tick going once per second until
-				// removeCallbacks is called.
-				handler.postDelayed(this, 1000L);
+				// Reposting from inside run keeps the tick going once per second while the
+				// countdown is running; tickCountdownText marks it done at 0, which ends the loop.
+				if (countdownState == 0) {
+					handler.postDelayed(this, 1000L);
+				}
 			}
 		};
 	}
@@ -242,16 +244,19 @@
 	public final void tickCountdownText() {
 
 		// With countdownSeconds at 3, successive ticks show 3, 2 and 1 with the button disabled,
-		// then re-enable it with the normal text when the value reaches 0.
+		// then re-enable it with the normal text when the value reaches 0 and mark the countdown
+		// done, which stops the loop.
 		if (countdownSeconds > 0) {
 			authCodeButton.setEnabled(false);
 			authCodeButton.setText(getResources().getString(R.string.fp_reset_pwd_recode_time_text, String.valueOf(countdownSeconds)));
+			// Decrements after the display, so the number shown is the value before this tick.
+			countdownSeconds--;
 		}else{
 			authCodeButton.setEnabled(true);
 			authCodeButton.setText(R.string.fp_reset_pwd_recode_text);
-		}
-		// Decrements after each display, so the number shown is the value before this tick.
-		countdownSeconds--;
+			// The value rests at 0 instead of going negative.
+			countdownState = 1;
+		}
 	}
 
 	/**
@@ -273,9 +278,8 @@
 					countdownSeconds = StoragePaths.sessionTimeout;
 					//执行验证码倒计时
 					handler.removeCallbacks(countdownRunnable);
+					// The first tick already disables the button and shows the full time.
 					countdownRunnable.run();
-					authCodeButton.setText(getResources().getString(R.string.fp_reset_pwd_recode_time_text, String.valueOf(countdownSeconds)));
-					authCodeButton.setEnabled(false);
 				}
 			}, 100L);
 		} else {
@@ -283,6 +287,9 @@
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Stops any running tick so it cannot disable the button again.
+					handler.removeCallbacks(countdownRunnable);
+					authCodeButton.setText(R.string.fp_reset_pwd_recode_text);
 					authCodeButton.setEnabled(true);
 				}
 			});
